The confirm handler repeats the same server round-trip twice: once when the pay service is turned off and once when it is turned on. Each copy sends a value, checks the reply for "ok", updates the session's scan-pay value, and shows the failure message otherwise. The two copies can drift apart. The sync rule should live in one place, and what the user sees must stay exactly the same.

After a successful save, the confirm listener takes at most one of two branches. If the session's scan-pay value is 6 and the toggle is off, it calls ShopSynchronized.setShopPayConfig(-1). If the toggle is on, it calls setShopPayConfig(5). Each branch then reads "returnCode" from the reply. On "ok" it writes a value into Session.getStoreSetting().setScanPay. Otherwise it shows "编辑失败" and returns, leaving the dialog open. The two branches differ only in two numbers: the value sent to the server (-1 or 5) and the value copied into the session on acceptance (-1 or 6). Everything else is duplicated line for line, including the failure message and the early return.

I want a small private static method that takes the request value and the session value. It makes the call, applies the session value only on "ok", shows the failure message otherwise, and returns whether the server accepted. Each branch then only has to return when that result is false, so the success message and dispose() still run only when nothing was rejected. The method needs two separate parameters rather than one, because the on-branch sends 5 but stores 6. I considered folding the whole three-way decision into one method that takes the toggle state. I rejected that because it would pull the branch condition away from the code that reads the toggle, and the condition is the part a reader most needs to see in place. The method can be static because it touches only static services and the session, just as loadDialog does.

Concrete cases must behave as today. Take the toggle off with the session at 6. Today that sends -1, and on "ok" sets the session to -1 and shows "更新成功". The new code sends -1 with session value -1 and ends the same way. Take the toggle on with the server rejecting. Today that sends 5, shows "编辑失败", returns, and leaves the session untouched. The new code calls the helper with 5 and 6; the helper shows the same message and returns false, and the handler returns before "更新成功". Take the toggle off with the session not at 6: neither branch runs and no call is made, as before.

The comment explaining that 5 is sent while 6 is stored has to stay attached to the on-branch. The success/failure rule moves into the helper's own comment. The larger comment above the if(i == 1) block stays true as written. Nothing outside the listener changes. SettingPanel still calls loadDialog() with the same result, and the stored entity fields and status mapping are untouched.

A test should pin four things. First, a rejected reply leaves the scan-pay value unchanged and shows the failure text. Second, an accepted "on" request sends 5 and stores 6. Third, an accepted "off" request with the session at 6 sends -1 and stores -1. Fourth, the "off" case with the session not at 6 makes no server call at all.

@@ -56,6 +56,22 @@
     	super(title);
         initComponents();
     }
+
+	/**
+	 * Asks the server to change the store's pay config to requestValue. Only an "ok" returnCode
+	 * copies sessionValue into the session; any other reply shows the failure message.
+	 *
+	 * @return true when the server accepted the change
+	 */
+	private static boolean updateShopPayConfig(int requestValue, int sessionValue) {
+		JSONObject object = ShopSynchronized.setShopPayConfig(requestValue);
+		if ("ok".equals(object.getString("returnCode"))) {
+			Session.getStoreSetting().setScanPay(sessionValue);
+			return true;
+		}
+		MessageDialog.show(I18n.t("编辑失败"));
+		return false;
+	}
 
 	@Override
 	protected Component contentPanel() {
@@ -137,22 +153,14 @@
     			/*更新门店支付设置*/
 				if (Integer.valueOf(6).equals(Session.getStoreSetting().getScanPay()) && btnIsOpen.isOFF()) {
 					//删除当前商户支付设置
-					JSONObject object = ShopSynchronized.setShopPayConfig(-1);
-					if("ok".equals(object.getString("returnCode"))) {
-						Session.getStoreSetting().setScanPay(-1);
-					} else {
-						MessageDialog.show(I18n.t("编辑失败"));
+					if (!updateShopPayConfig(-1, -1)) {
 						return;
 					}
 				} else if(btnIsOpen.isON()) {
 					//设置商户支付设置
-					JSONObject object = ShopSynchronized.setShopPayConfig(5);
 					// The sync call sends 5, but the session is set to 6 only if the reply is
 					// "ok". Any other reply shows the failure message and leaves the dialog open.
-					if("ok".equals(object.getString("returnCode"))) {
-						Session.getStoreSetting().setScanPay(6);
-					} else {
-						MessageDialog.show(I18n.t("编辑失败"));
+					if (!updateShopPayConfig(5, 6)) {
 						return;
 					}
 				}
